The offline load of the announcement tab only fills page 1 when the database holds more than three stored news items. With one, two or three items nothing is cleared or added, so the gallery and hot list keep whatever they showed before, or stay empty, and the stored news never appears. Page 1 should always show its stored items whenever there are any: up to three leading items in the gallery and the rest in the hot list. An empty result on page 1 should still leave the current lists as they are.

Today onPostExecute chooses between two branches. The first runs only when `list.size() > 3 && activity.pageIndex == 1`. It clears `hotItems` and `galleryItems`, copies indices 0 to 2 into the gallery and copies everything from index 3 onward into the hot list. The second runs when `list.size() > 0 && activity.pageIndex != 1` and appends the whole list to `hotItems`. Nothing handles page 1 with one to three items. The inline comment even says so: with three or fewer items on page 1, neither list is cleared.

That is the bug. The task exists to show the stored news when the API is not used. A database with two stored items is a perfectly ordinary state, yet it reaches neither branch. The adapters are notified and the ListView is refitted around unchanged data. On a first offline load both lists stay empty. On a pull refresh, which this task serves too because it clears `isLoading` and calls `finishScrollRefresh`, the screen keeps showing the previous items instead of the stored ones. The `> 3` threshold mixes up "the gallery needs three items" with "page 1 has items at all".

The fix gives page 1 its own rule. Whenever the list is non-empty, both lists are cleared. The gallery takes the first `Math.min(3, list.size())` items and the hot list takes the rest, starting at that same count. For more than three items the result is exactly what it is now. For three or fewer, every item lands in the gallery and the hot list is empty. That fits the layout, since the gallery is what the user sees first. I name the three as a private constant so the gallery count and the hot list's start index cannot drift apart. It is private, so no other class depends on it.

I also considered clearing both lists on page 1 even when the list is empty. The code suggests that reading, since page 1 is a reload. But this task probably runs as the fallback when fresh data cannot be fetched, and an empty database there would wipe content the user can already see and put nothing in its place. So I keep the `list.size() > 0` guard on page 1, mirroring the later-page branch. An empty result on either kind of page changes nothing but the adapter notifications, as today. The footer and gallery title stay untouched, just as the existing comment says, and I keep that remark.

The later-page branch stays the same in behaviour: non-empty lists are appended to `hotItems` and the gallery is left alone. I only restructure the condition so that page 1 is tested first. The adapter notifications and `CommonUtil.fitListViewHeight` still run afterwards in the same order, so the ListView height follows the new row count in every case.

A few comments have to follow the code. The file header says the items are shared out by pageIndex, and I spell out that page 1 gives the gallery up to three items. The constructor comment claims the split matches AnnouncementTopLoadTask, and I cannot vouch for that once this rule changes. I replace it with a plain statement of what this task does: page 1 replaces both lists and later pages append. The comment about three or fewer items leaving the lists alone becomes false, so it goes. The ten-item example stays, because it still holds.

Examples. With ten stored items on page 1, the old and new code both give gallery indices 0 to 2 and hot rows 3 to 9. With two stored items on page 1 and a previous gallery of three API items, the old code keeps those three gallery entries and the old hot rows. The new code clears them, puts the two stored items in the gallery and leaves the hot list empty. With exactly three items, the old code again does nothing, and the new code fills the gallery with all three and shows no hot rows. With zero items on page 1, both versions leave the lists untouched. Callers still construct the task with the activity and execute it the same way, so nothing changes for them.

A test should pin down page 1 with sizes 0, 1, 3, 4 and 10: the gallery holds min(3, n) items, the hot list holds n minus that, and for 0 the previous contents survive. It should also cover a later page with 0 and 5 items, checking that the gallery is unchanged and the hot list grows by exactly n.

@@ -2,7 +2,8 @@
  * Loads the stored news list from the activity's dbHelper on a background thread, then fills
  * AnnouncementTabActivity's gallery and hot lists on the UI thread. onPostExecute first stops the
  * loading dialog and ends a pull refresh when isLoading is set. It then shares the items out by
- * pageIndex, notifies both adapters and refits the ListView height. Every field it touches
+ * pageIndex (on page 1 the gallery gets up to three leading items and the hot list the rest),
+ * notifies both adapters and refits the ListView height. Every field it touches
  * (pageIndex, hotItems, galleryItems, the adapters and listView) belongs to the activity, so the
  * task depends on those views still being in place when it finishes.
  */
@@ -24,6 +25,11 @@
      */
     final AnnouncementTabActivity activity;
 
+    /**
+     * Property number of leading items shown in the gallery on page 1
+     */
+    private static final int GALLERY_SIZE = 3;
+
 
     /**
      * Class constructor for the AnnouncementTabActivity AsyncTask
@@ -31,7 +37,7 @@
      */
     AnnouncementOfflineLoadTask(AnnouncementTabActivity activity) {
         // This task loads the stored top list through dbHelper instead of calling the API.
-        // It splits the items the same way AnnouncementTopLoadTask does.
+        // Page 1 replaces the gallery and hot list, later pages append to the hot list.
         this.activity = activity;
     }
 
@@ -75,23 +81,27 @@
         }
 
         // Add the items to the list and gallery item
-        if (list.size() > 3 && activity.pageIndex == 1) {
-            // On page 1 with more than three items, the first three go to the gallery and the rest
-            // go to the hot list. For example, ten items give three gallery entries (indices 0 to
-            // 2) and seven hot rows (indices 3 to 9).
-            activity.hotItems.clear();
-            // With three or fewer items on page 1, neither list is cleared. Unlike the API load,
-            // the footer and gallery title stay untouched.
-            activity.galleryItems.clear();
-            // add 3 items to the gallery
-            for (int i = 0; i < 3; i++) {
-                activity.galleryItems.add(list.get(i));
+        if (activity.pageIndex == 1) {
+            if (list.size() > 0) {
+                // On page 1 the first three items, or fewer, go to the gallery and the rest go to
+                // the hot list. For example, ten items give three gallery entries (indices 0 to 2)
+                // and seven hot rows (indices 3 to 9), while two items give two gallery entries
+                // and no hot rows.
+                activity.hotItems.clear();
+                // An empty list on page 1 leaves both lists as they were. Unlike the API load,
+                // the footer and gallery title stay untouched.
+                activity.galleryItems.clear();
+                int galleryCount = Math.min(GALLERY_SIZE, list.size());
+                // add up to 3 items to the gallery
+                for (int i = 0; i < galleryCount; i++) {
+                    activity.galleryItems.add(list.get(i));
+                }
+                // add the rest of the items into the hot items
+                for (int i = galleryCount; i < list.size(); i++) {
+                    activity.hotItems.add(list.get(i));
+                }
             }
-            // add the rest of the items into the hot items
-            for (int i = 3; i < list.size(); i++) {
-                activity.hotItems.add(list.get(i));
-            }
-        } else if (list.size() > 0 && activity.pageIndex != 1) {
+        } else if (list.size() > 0) {
             // Later pages add every item to the hot list and leave the gallery as it was. An empty
             // list on a later page changes nothing but the adapter notifications.
             activity.hotItems.addAll(list);
